getImageSize is supposed to answer {0, 0} whenever it cannot read a usable size, and its comment says so. It only rejects zero, though. When the decoder does not recognise a stream, BitmapFactory reports -1 for both sides, so a corrupt or non-image entry comes back as {-1, -1}. That negative size then flows into import-time layout as if it were real.

A missing or blank file name is also passed straight to the content source instead of being treated as "no image".

Both cases should yield {0, 0}, and the documented contract should say exactly that.

Right now getImageSize opens the named entry through the ContentSource and wraps it in a BufferedInputStream. It then runs BitmapFactory.decodeStream with inJustDecodeBounds set and copies outWidth and outHeight into the result only when neither equals 0. Every exception and every OutOfMemoryError is swallowed, and the finally block closes the stream and disconnects the source. The comment above the check promises that the result stays {0, 0} when decoding fails.

That promise does not hold for the most ordinary failure. With inJustDecodeBounds on, BitmapFactory does not throw when the bytes are not an image it understands. It returns null and sets outWidth and outHeight to -1. The guard tests 0 != options.outWidth && 0 != options.outHeight, so -1 passes it. Take an entry named cover.jpg that is really an HTML error page or a truncated file. Today the decoder leaves both fields at -1, the condition is true, and the method returns {-1, -1}. After the fix the same entry returns {0, 0}. A real 600×800 JPEG gives {600, 800} both before and after, because both sides are positive.

The importer takes this array as dims for an entry path. It probably treats zeros as "size unknown", which is what the comment advertises, and uses anything else as a real size. A negative width or height would then likely reach scaling or aspect-ratio arithmetic as a valid measurement, giving negative or inverted results instead of the unknown-size path. The cause is simply that the check tests for one sentinel value when the decoder uses two.

The fix is to accept a dimension only when it is greater than zero. I could write options.outWidth > 0 inline twice. I prefer a small private helper, isPositiveDimension, whose javadoc states why 0 and -1 are both rejected, so the reason for the bound lives next to it. I also considered checking options.outMimeType for null, since the decoder leaves it null when it fails. But that ties the decision to a second field with its own quirks, while the dimensions are what the caller actually consumes. The bound on the dimensions is the direct statement of what the method promises.

The second gap is the file name. A null or blank fileName is handed to contentSource.open unchanged. What a ContentSource does with that probably varies: it might throw, which is caught and gives {0, 0}, or it might resolve to something odd such as the archive root and feed non-image bytes to the decoder. Neither case can name an image, so I want the method to answer {0, 0} without opening anything. I put that test inside the try, before the open call, and return size from there. The finally block then still runs: inputStream is still null, so nothing is closed, and contentSource.disconnect() is called exactly as on every other path. This matters because callers may rely on the source always being disconnected after the call. An early return placed before the try would have silently dropped that. A name of only spaces counts as blank, since trimming it leaves nothing that could be an entry path.

I also keep everything else the same. The method still returns a fresh two-element array and never throws. The synchronized modifier, the signature and the catch blocks stay as they are. The density code and the relaxed-feature constant are not part of this.

The comments have to follow the behaviour. The class header currently says only that getImageSize reads a size without decoding pixels. I extend it to say the method reports {0, 0} for an empty name or when no positive width and height come out. The comment above the dimension check currently says "when either dimension is 0". I rewrite it to say "not positive" and mention the -1 the decoder uses. I also add a javadoc to getImageSize spelling out the parameters, the disconnect, and the {width, height} or {0, 0} result, since that contract is what the importer leans on.

The edge cases to think through are these. An image whose header declares one side as 0 was already rejected and still is. An image reporting -1 on only one side is now rejected, where before it could come back as something like {-1, 400}. The null name, the empty string and the whitespace-only name all short-circuit to {0, 0} with the source disconnected. A valid name whose open returns null still skips decoding as before.

A test should pin down several things. A stream of non-image bytes must yield {0, 0}, not {-1, -1}. A valid small PNG must still yield its true size. Null, "" and "   " must yield {0, 0} without open being called, while disconnect is called exactly once in each case. A fake ContentSource that counts open and disconnect calls is enough for that. Together these cases fix both halves of the contract.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen and image measurements. setContext must be called with a Context
  * before getDensityDpi, which reads the density of the default display. getImageSize reads an
- * image's pixel size from a ContentSource without decoding its pixels. Both measuring methods are
- * synchronized on the class, so their calls run one at a time.
+ * image's pixel size from a ContentSource without decoding its pixels, and reports {0, 0} instead
+ * of a size whenever the file name is empty or the image does not yield a positive width and
+ * height. Both measuring methods are synchronized on the class, so their calls run one at a time.
  */
 package jp.co.dalvozo.epub;
 
@@ -42,6 +43,13 @@
         appContext = context;
     }
 
+    /**
+     * Reads the pixel size of an image without allocating its bitmap.
+     *
+     * @param contentSource source to open the image from; it is disconnected before returning
+     * @param fileName      name of the image inside the source; null, empty or blank yields {0, 0}
+     * @return {width, height}, both positive, or {0, 0} when no usable size can be read
+     */
     static synchronized int[] getImageSize(ContentSource contentSource, String fileName) {
 
         int[] size = {0, 0};
@@ -52,14 +60,21 @@
 
         InputStream inputStream = null;
         try {
+            // A missing or blank name cannot point at an image; skip opening it but still let the
+            // finally block disconnect the source.
+            if (null == fileName || 0 == fileName.trim().length()) {
+                return size;
+            }
             inputStream = contentSource.open(fileName, null);
             if (null != inputStream) {
                 inputStream = new BufferedInputStream(inputStream);
                 BitmapFactory.decodeStream(inputStream, null, options);
                 // The result stays {0, 0} when the stream can't be opened, when decoding throws or
-                // runs out of memory, or when either dimension is 0. Callers get no exception in
-                // any of these cases.
-                if (0 != options.outWidth && 0 != options.outHeight) {
+                // runs out of memory, or when either dimension is not positive. A stream the
+                // decoder does not recognise leaves outWidth and outHeight at -1 rather than 0,
+                // so both must be checked against a lower bound, not just against 0. Callers get
+                // no exception in any of these cases.
+                if (isPositiveDimension(options.outWidth) && isPositiveDimension(options.outHeight)) {
                     size[0] = options.outWidth;
                     size[1] = options.outHeight;
                 }
@@ -79,4 +94,16 @@
 
         return size;
     }
+
+    /**
+     * Tells whether a dimension reported by BitmapFactory describes a real image side.
+     * BitmapFactory uses -1 for a failed decode and 0 when nothing was read, so only values
+     * above 0 count.
+     *
+     * @param dimension outWidth or outHeight of the decoding options
+     * @return true when the dimension is at least one pixel
+     */
+    private static boolean isPositiveDimension(int dimension) {
+        return dimension > 0;
+    }
 }
